The login tests check only one half of the "empty fields are not sent" rule: a phone number with no password. Nothing checks a password with no phone number. They also stop right after a wrong password is refused. Nobody checks that the user can then correct the password on the same screen and get in. A stale error state or a half-finished first request could block that second try unnoticed. The tests should cover both cases. The retry should end on the right member, with the matching token and chat user.

Today the A2 part of the class has two cases. The first signs in through the `signIn` helper and checks the member id, the pet name, the chat user and the token against the fake store. The second adds a member, opens `LoginActy`, types only the phone into `al_at_phone` and clicks `al_iv_login`. It expects the toast "帐号或密码不能为空". Then it types a wrong password into `al_actv_password`, waits for "用户名或密码错误" and asserts that no activity was started. That is where the test ends.

This leaves two gaps. The empty-field check is a condition on two fields, but only the missing-password side is exercised. A check that looks only at the password would pass today's test. The other gap is recovery. The wrong-password case proves the screen stays put, but not that it still works afterwards. A user who mistypes and tries again is the most common path through this screen. If the first failed request left the screen in a bad state, nothing would catch it. Examples are a button left disabled, a progress state never cleared, or an old token kept in `BaseInfo`.

I want two new tests, each with its own fresh `openLogin()`. Folding them into `emptyFieldsAndWrongPassword` would make that method depend on field contents left over from earlier steps. One failure would also hide the rest. Separate methods, in the same shape as the existing ones, keep each refusal readable on its own.

The first new test adds the member "13812345678"/"secret1" so the refusal cannot be blamed on an unknown account. It opens the screen and types only the password "secret1". The click must then give the same "帐号或密码不能为空" toast, read through `toast()` just as the existing case does. `shadowOf(login).getNextStartedActivity()` must stay null. Before this test, that input was never pinned down at all. After it, a login sent with an empty phone fails the suite.

The second test repeats the wrong-password step with phone "13812345678" and password "secret2". It waits for "用户名或密码错误" and asserts no started activity. Then, on the same `login` instance, it types "secret1" into the password field, clicks again and calls `next(login)`, as the WeChat test does. Afterwards `BaseInfo.mPersonalInfo.getId()` must equal the member's "id". `server.store.memberByToken(BaseInfo.mUserToken)` must be the very same object as `memberByLogin("13812345678")`, using the identity check the first test already uses. The chat user must equal the member's "huanxinId". This ties the retry to the right account in all three places a login leaves a trace, not just to the screen changing.

I fetch the member with `memberByLogin` right after `addMember`, as `logInWithPhoneAndPassword` does. I don't rely on whatever `addMember` returns, which I have not checked. One assumption does need care. The retry relies on `type` replacing the field's text rather than appending to it. Since the helper names a field and a value, it probably sets the text. If it appended, the second password would read "secret2secret1". The server would refuse it, and the test would fail loudly instead of passing by mistake. That still has to be checked against `AccountCase`.

Two edge cases bear on this. The empty-phone toast is read synchronously right after the click, the same as in the existing empty-password check. That check suggests the refusal happens on the screen without a server round trip. In the retry, the second click must not race the first request. Waiting for the wrong-password toast before typing again keeps that order.

Last, the class comment says only "logging in on LoginActy". I extend it to mention refused attempts and trying again, so the summary matches what the class now covers. No existing assertion is loosened or removed, no helper changes, and no new import is needed. Every call is one the file already makes in the same form.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A2, A3: logging in on LoginActy. */
+/** A2, A3: logging in on LoginActy, including refused attempts and trying again. */
 public class LoginTest extends AccountCase {
 
 	/** A2: name and password, the member's data, the chat login, then the main screen. */
@@ -30,6 +30,17 @@
 		assertEquals(member.getString("huanxinId"), EMChatManager.getInstance().getCurrentUser());
 		assertTrue(server.store.memberByToken(BaseInfo.mUserToken) == member);
 		assertTrue(main != null);
+	}
+
+	/** A2: a password without a phone number is not sent either. */
+	@Test
+	public void emptyPhoneIsNotSent() throws Exception {
+		server.store.addMember("13812345678", "secret1");
+		LoginActy login = openLogin();
+		type(login, R.id.al_actv_password, "secret1");
+		click(login, R.id.al_iv_login);
+		assertEquals("帐号或密码不能为空", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** A2: empty fields are not sent; a wrong password shows the server's message and stays. */
@@ -45,6 +56,26 @@
 		click(login, R.id.al_iv_login);
 		waitForToast("用户名或密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A2: after a wrong password the same screen still logs in with the right one. */
+	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		server.store.addMember("13812345678", "secret1");
+		JSONObject member = server.store.memberByLogin("13812345678");
+		LoginActy login = openLogin();
+		type(login, R.id.al_at_phone, "13812345678");
+		type(login, R.id.al_actv_password, "secret2");
+		click(login, R.id.al_iv_login);
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(login, R.id.al_actv_password, "secret1");
+		click(login, R.id.al_iv_login);
+		next(login);
+		assertEquals(member.getString("id"), BaseInfo.mPersonalInfo.getId());
+		assertTrue(server.store.memberByToken(BaseInfo.mUserToken) == member);
+		assertEquals(member.getString("huanxinId"), EMChatManager.getInstance().getCurrentUser());
 	}
 
 	/** A3: WeChat through the sharing SDK; the first login makes the account, the next finds it. */
